Calls to the service JS are lost whenever they happen before the runtime has a service engine. An API event raised early, for instance while a preloaded runtime is still starting, is only logged and never reaches the JS. Such calls should instead wait and reach the service JS in their original order once an engine exists. The wait must be bounded so a runtime that never starts cannot pile up calls without limit. Once the engine has been released, calls and anything still waiting should be dropped as they are today. The runtime also needs a way to deliver waiting calls the moment its engine is ready.

Today `callService` turns its arguments into a `JSONArray` and wraps the delivery in a `Runnable`. It hands that runnable to `EngineModule.runOnJSQueueThreadSafe`, or runs it in place when there is no engine module. Inside, it asks `runtime.getServiceEngine()` for the engine. If the engine is null or released, it logs "no service engine for" with the function and array and returns. Otherwise it calls `engine.callFunction(JS_MODULE, function, array.toString())`. The javadoc states the drop openly: "Dropped (logged) while the runtime has no service engine."

That rule treats two different states the same way. A released engine means the runtime is going away, so dropping is right. A null engine usually means the engine does not exist yet. That is probably common for runtimes created ahead of use, where the MSI portal is built in the `MsiApisManager` constructor long before service JS runs. `MsiEventSink` routes API events through `callService(JS_ON_EVENT, ...)`, and `MSIManagerModule` routes responses through `callService(JS_ON_RESPONSE, ...)`. An event raised in that early window is lost for good, and the JS never learns of it.

Example, as the code stands: the engine is null and an event "x" with data "{}" arrives. The runnable logs a warning and returns. Later a response arrives after the engine exists, and only the response is sent. With the new behaviour the event call goes into a queue. When the response call runs and finds a live engine, it first sends the waiting event and then the response, so JS sees "x" before the response, in the order they were raised.

I keep the pending calls in a `Deque` of a small private holder with the function name and the already-built `JSONArray`. I store the array rather than its string form so the stored data is the same one the direct path serialises. Calling `toString()` at send time gives the same text, since nothing else holds that array. The queue is guarded by synchronising on itself. The runnable normally runs on the JS queue thread, but when `EngineModule` is missing it runs on whatever thread called `callService`, so two threads can touch the queue.

I bound the queue with a private constant of 200 and drop the oldest entry when it is full, logging its function and arguments. Dropping the oldest rather than refusing the newest keeps the most recent state. Events usually describe the latest condition, and the newest call is the one most likely to be answered. With 200 calls waiting, a 201st call removes the first one, so 200 remain and the queue ends with the new call.

Delivery happens in two ways. The first is implicit: every call that finds a live engine sends the waiting calls before itself. This preserves order without touching any other class. The second is a public `flushPendingCalls()`, which runs on the JS queue and sends whatever waits if the engine is there. The implicit path alone leaves calls stranded when nothing else is sent after the engine appears. So the runtime probably should call `flushPendingCalls()` once it has created its service engine. That is a separate change in the runtime and still has to be made. Until then, the implicit flush is what delivers waiting calls.

When a call finds the engine released, I keep the old log line "no service engine for" and return as before. I also clear the queue and log how many waiting calls were dropped. `flushPendingCalls()` does the same on a released engine. Keeping calls for a dead engine would only hold memory.

I considered keying the wait on the engine module instead, queuing only when `EngineModule` is absent. That is the wrong signal. The module's absence only decides which thread runs the runnable. The null engine is what decides whether the call can land.

I also considered having the manager poll for the engine or register for a lifecycle callback. Nothing in this class's view of the runtime offers a readiness callback. Polling would add a timer to a class that otherwise has no threads of its own, so an explicit flush plus the implicit one is simpler.

`sendPendingCalls` copies the queue into an `ArrayList` and clears it under the lock, then calls the engine outside the lock. This keeps `callFunction`, which may be slow or re-entrant, from running while the monitor is held. A call that arrives during the send and finds the engine null cannot happen in practice, because the engine was just seen. If it did, the call would simply queue again and go out on the next flush.

To avoid writing the dispatch twice, the engine-module check moves into a private `runOnJSQueue(Runnable)`, used by both `callService` and `flushPendingCalls()`. The behaviour of that dispatch does not change: the engine module's thread-safe queue when present, an inline run otherwise.

Callers see one visible difference. A call made while the engine is null is no longer logged as dropped; it is delivered later, or dropped with a different log if the queue overflows or the engine is released first. The constants `JS_MODULE`, `JS_ON_RESPONSE` and `JS_ON_EVENT` keep their names and values, and `callService`, `json`, `getApiPortal` and the extra-param methods keep their signatures. The javadoc of `callService` is rewritten to describe the wait, the bound and the two ways calls go out. The class comment gains a sentence saying early calls wait. New imports for `ArrayDeque`, `ArrayList`, `Deque` and `List` are needed.

A test should use a runtime whose `getServiceEngine()` first returns null and later a mock engine. It should check four things: calls made while the engine is null reach `callFunction` in order before the first call made with the engine; `flushPendingCalls()` alone delivers them; the 201st waiting call evicts the first; and a released engine causes neither the current call nor the waiting ones to be sent, with a later live engine receiving nothing from before the release.

@@ -21,7 +21,11 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,15 +35,20 @@
  * container's stage, and the registry's event modules are created with the container's window-info
  * callback bound. The portal's files are the runtime's folders, its events go to the service JS
  * (or a component's view), its activity is the top container's, and the app id names the container.
+ * Calls to the service JS made before the runtime has a service engine wait, in order, until one is there.
  */
 public class MsiApisManager {
     /** The service JS module that takes the replies and the events of the APIs, and its functions. */
     public static final String JS_MODULE = "MSIManagerModule";
     public static final String JS_ON_RESPONSE = "onResponse";
     public static final String JS_ON_EVENT = "onEvent";
+    /** How many calls to the service JS wait at most for the service engine; the oldest go first. */
+    private static final int MAX_PENDING_CALLS = 200;
     public final MSCRuntime runtime;
     private final ApiPortal apiPortal = new ApiPortal();
     private final Map<String, Object> extraParams = new HashMap<>();
+    /** Calls to the service JS made while the runtime had no service engine yet, oldest first. */
+    private final Deque<PendingCall> pendingCalls = new ArrayDeque<>();
 
     public MsiApisManager(MSCRuntime runtime) {
         this.runtime = runtime;
@@ -69,8 +78,10 @@
     }
 
     /**
-     * Calls a function of the service JS's MSI module on the JS queue. Dropped (logged) while the
-     * runtime has no service engine.
+     * Calls a function of the service JS's MSI module on the JS queue. While the runtime has no
+     * service engine yet, the call waits (at most {@link #MAX_PENDING_CALLS}, the oldest dropped
+     * first) and goes out, in order, before the next call that finds the engine or on
+     * {@link #flushPendingCalls()}. Dropped (logged) once the engine is released.
      */
     public void callService(final String function, Object... args) {
         final JSONArray array = new JSONArray();
@@ -81,18 +92,83 @@
             @Override
             public void run() {
                 IServiceEngine engine = runtime.getServiceEngine();
-                if (engine == null || engine.isReleased()) {
+                if (engine == null) {
+                    enqueuePendingCall(function, array);
+                    return;
+                }
+                if (engine.isReleased()) {
                     MSCLogger.warn("MsiApisManager", "no service engine for", function, array);
-                    return;
-                }
+                    clearPendingCalls();
+                    return;
+                }
+                sendPendingCalls(engine);
                 engine.callFunction(JS_MODULE, function, array.toString());
             }
         };
+        runOnJSQueue(call);
+    }
+
+    /**
+     * Sends, in order, the calls that wait for the service engine, on the JS queue. Nothing happens
+     * while the runtime has no service engine; waiting calls are dropped once it is released.
+     */
+    public void flushPendingCalls() {
+        runOnJSQueue(new Runnable() {
+            @Override
+            public void run() {
+                IServiceEngine engine = runtime.getServiceEngine();
+                if (engine == null) {
+                    return;
+                }
+                if (engine.isReleased()) {
+                    clearPendingCalls();
+                    return;
+                }
+                sendPendingCalls(engine);
+            }
+        });
+    }
+
+    private void runOnJSQueue(Runnable runnable) {
         EngineModule engineModule = runtime.getModule(EngineModule.class);
         if (engineModule != null) {
-            engineModule.runOnJSQueueThreadSafe(call);
+            engineModule.runOnJSQueueThreadSafe(runnable);
         } else {
-            call.run();
+            runnable.run();
+        }
+    }
+
+    private void enqueuePendingCall(String function, JSONArray args) {
+        synchronized (pendingCalls) {
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                PendingCall dropped = pendingCalls.pollFirst();
+                MSCLogger.warn("MsiApisManager", "too many calls wait for the service engine, dropping",
+                        dropped.function, dropped.args);
+            }
+            pendingCalls.addLast(new PendingCall(function, args));
+        }
+    }
+
+    private void sendPendingCalls(IServiceEngine engine) {
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            if (pendingCalls.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            engine.callFunction(JS_MODULE, call.function, call.args.toString());
+        }
+    }
+
+    private void clearPendingCalls() {
+        synchronized (pendingCalls) {
+            if (!pendingCalls.isEmpty()) {
+                MSCLogger.warn("MsiApisManager", "service engine released, dropping waiting calls", pendingCalls.size());
+                pendingCalls.clear();
+            }
         }
     }
 
@@ -127,4 +203,15 @@
         }
         return sb.append('}').toString();
     }
+
+    /** A call to the service JS that waits for the service engine. */
+    private static final class PendingCall {
+        final String function;
+        final JSONArray args;
+
+        PendingCall(String function, JSONArray args) {
+            this.function = function;
+            this.args = args;
+        }
+    }
 }
